The PCR tracking only recognises a new timeline when the clock jumps by more than 60 seconds. Streams that mark a splice with the adaptation field's discontinuity indicator but jump by less are treated as continuous. Add an opt-in way to also start a new segment when that indicator is set.

Today fixDiscontinuity decides on a new segment from one thing only: the modular delta between base and previousPcr. When that delta is above 5400000 ticks, the finished segment's length (previousPcr - lastPcr, taken modulo MAX_PCR) is added to pcrOffset and lastPcr moves to base. A backward jump produces a modular delta near 2^33, so it is caught. A forward splice of under a minute is not. The stream can announce such a splice itself through bit 0x80 of the adaptation field flags byte, the same byte whose 0x10 bit the method already tests for PCR presence. The method never reads that bit.

I want an opt-in public boolean, honorDiscontinuityIndicator, that defaults to false so current callers keep today's results. When it is true and the PCR-carrying packet has 0x80 set in frame[packetStart + 5], that packet counts as a segment boundary in the same branch the large-jump test uses. The offset arithmetic is reused as it is. I prefer this to lowering or configuring the 5400000 threshold, because any threshold still guesses. The indicator is the muxer saying outright that a new time base starts.

Example: lastPcr 0, previousPcr 1000000, pcrOffset 0, and the next PCR packet has base 1090000 with 0x80 set. The delta is 90000, which is not above 5400000. Today nothing changes except previousPcr, which becomes 1090000, and the 90000-tick gap counts as playing time. With the option on, pcrOffset becomes 1000000, lastPcr becomes 1090000, and previousPcr becomes 1090000.

Edge cases: only packets that reach the PCR read are checked, so an indicator in a packet with no PCR is still ignored. An indicator on the very first PCR does nothing, because the lastPcr < 0 path returns first. If a muxer sets the flag on several PCR packets in a row, each one closes a short segment and the ticks between them are dropped from pcrOffset. That is why the option stays off by default. The method's doc comment mentions only the jump size, so it needs to name the new trigger as well. A test should feed two PCR packets close together, with the indicator set on the second, and check pcrOffset with the option off and with it on.

@@ -22,6 +22,11 @@
   public long lastPcr = -1;
   public long pcrOffset = 0;
   public long previousPcr = -1;
+  /**
+   * When true, a PCR whose packet has the adaptation field's discontinuity indicator set also
+   * starts a new segment, even if the jump is small. Off by default, so only the jump size decides.
+   */
+  public boolean honorDiscontinuityIndicator;
 
   /**
    * Partial packets carry over between calls in packetBuffer. Written data is always whole
@@ -125,7 +130,8 @@
 
   /**
    * Reads the PCR of the first PCR-carrying PID from the packet at the given offset. When the
-   * clock jumps by more than 5400000 ticks, the length of the finished segment is added to
+   * clock jumps by more than 5400000 ticks, or when honorDiscontinuityIndicator is set and the
+   * packet carries the discontinuity indicator, the length of the finished segment is added to
    * pcrOffset and a new segment starts.
    */
   public final void fixDiscontinuity(int packetStart, byte[] frame) {
@@ -156,7 +162,10 @@
     // Modular delta survives wrap: previous 2^33 - 100 and base 50 give 150. 5400000 ticks at 90
     // kHz is 60 seconds.
     long delta = (base - previousPcr + MAX_PCR) % MAX_PCR;
-    if (delta > 5400000L) {
+    // Flag 0x80 of the adaptation field flags is the discontinuity indicator: the PCR in this
+    // packet belongs to a new time base.
+    boolean signalled = honorDiscontinuityIndicator && (frame[packetStart + 5] & 0x80) != 0;
+    if (delta > 5400000L || signalled) {
       pcrOffset = (previousPcr - lastPcr + MAX_PCR) % MAX_PCR + pcrOffset;
       lastPcr = base;
     }
